When no location address is known, for example when it is null as in the theme tests, the weather widget still shows the address line, just empty, and it takes up space in the layout. Hide the address line when there is no usable address, and show it again once one arrives.

Right now `update()` passes `address` straight to `weatherAddress.setText(address)` whenever the view exists. With a null or whitespace-only address the TextView is left blank but stays visible. Depending on the theme layout, that leaves an empty gap or misaligns the icon and temperature. Callers do pass null here: the theme test calls `setWeatherData(303.5f, 999, null)`. The example passes whatever the location's display address is, which may well be empty before a fix is available.

There is already a similar visibility switch for the temperature: `setGoneWeatherUnit()` hides `weatherTemp`, and `update()` sets it back to `View.VISIBLE`. I follow the same idea, but drive it from the data itself inside `update()` instead of adding another method the caller has to remember to call. The decision belongs with the other view updates. It also has to set the view back to `View.VISIBLE` when a real address arrives, because the widget is updated repeatedly and a view hidden once would otherwise stay hidden. The doc comment on `setWeatherData` says only that `update()` must be called. I extend it to state that a null or blank address hides the address view, so the contract is written where callers supply the value.

Edge cases: null, empty and whitespace-only strings all count as "no address". The check is `address != null && address.trim().length() > 0`. The text still gets set to `address` unchanged, so a real address is displayed exactly as before with no trimming. When there is no `weatherAddress` view in the layout, nothing happens, as today. Temperature, description and icon handling are untouched.

Examples: with `address = null`, today the address view is visible with empty text; afterwards it is `View.GONE`. With `address = "Main St"` it is `View.VISIBLE` showing "Main St", both before and after. A test should inflate a layout with the address view, call `setWeatherData(303.5f, 999, null)` and `update()`, assert the view is GONE, then set a non-blank address, update again, and assert it is VISIBLE with that text.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Only stores the values; update() must be called to show them.
+     * Only stores the values; update() must be called to show them. A null or blank address
+     * hides the address view on update(), and a non-blank one shows it again.
      */
     public void setWeatherData(float temp, int weatherId, String address){
         this.temp = temp;
@@ -82,7 +83,13 @@
             if (weatherIcon != null) weatherIcon.setEnabled(isCelsius);
         }
         if (weatherDesc != null) weatherDesc.setText(getWeatherStringByCode(weatherId));
-        if (weatherAddress != null) weatherAddress.setText(address);
+        if (weatherAddress != null) {
+            // Without a usable address the row is hidden instead of left blank; it is made
+            // visible again on the next update that has one.
+            boolean hasAddress = address != null && address.trim().length() > 0;
+            weatherAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+            weatherAddress.setText(address);
+        }
         if (weatherIcon != null){
             weatherIcon.setImageDrawable(drawableWeatherIcon);
             // The weather code is used as the drawable level to choose the icon.
